When the user clicks the arrow of a callout that was built with closing enabled, the panel hides itself, and that is all that happens. The code that created the callout is never told. It cannot update its own state, such as a toggle button or a "don't show again" flag, or move focus elsewhere, unless it subclasses the panel just to catch the close. Owners need a way to register for a notification when the user closes the callout from the arrow, and to unregister again. A plain programmatic hide should stay silent.

The callout's close behaviour runs through `mouseClicked`. When `hitArea` is non-null and contains the click point, it calls `dismiss()`, and every click is consumed either way. `dismiss()` hides the panel, clears `hovered` and `hitArea`, and resets the cursor. Nothing in that path reaches outside the panel. The comments say as much: clicking the arrow "calls dismiss", and dismiss "hides the panel and resets the internal state".

That is the gap. An owner that shows the callout next to some control has no signal when the user closes it. The only hook today is overriding `dismiss()` in a subclass. That is awkward, because `dismiss()` is also what owners call directly to hide the callout, so an override cannot tell a user close from a programmatic one.

I want owners to register listeners that are told when the user closes the panel through the arrow. The natural Swing shape for a one-shot "this happened" notification with no payload is an `ActionListener` that receives an `ActionEvent`. It needs no new types, and callers can pass lambdas. I will offer add, remove and get methods named for dismissal: `addDismissListener`, `removeDismissListener` and `getDismissListeners`. There will also be a protected `fireDismissed` that subclasses can reuse if they add other ways for the user to close.

For storage, JComponent already has a protected `listenerList`, and it is tempting to put the listeners there. But any subclass of this abstract panel might already keep its own `ActionListener`s in that shared list for some other purpose, and the two would get mixed. A private `EventListenerList` field used only for dismissal avoids that. It also gives me the usual Swing semantics for free. `getListeners` returns a fresh array with the most recently added listener first, so a listener that removes itself during notification does not disturb the loop. This needs an import of `javax.swing.event.EventListenerList`, plus `java.awt.event.ActionEvent` and `ActionListener`.

The event carries the panel as its source, `ActionEvent.ACTION_PERFORMED` as its id, and a public constant command string `DISMISS_COMMAND` ("dismiss"). A listener shared between several sources can then tell these events apart. I pass the mouse event's `getWhen()` as the timestamp and 0 as the modifiers. `MouseEvent.getModifiers()` is deprecated, and the extended modifiers use a different bit layout from what `ActionEvent` expects, so passing either one would be misleading.

Where the notification fires matters. I fire it in `mouseClicked`, right after `dismiss()`, and not inside `dismiss()` itself. A caller that calls `dismiss()` directly already knows the panel is going away. If the notification fired there, a listener that reacts to a close by tidying up and calling `dismiss()` on other callouts could cascade into more notifications. Keeping the fire in the click path means only a user close is reported. Firing after `dismiss()` means listeners see the panel already hidden, with `hitArea` cleared and the default cursor back. So a listener that calls `setArrowY` or `setVisible(true)` to reopen the callout works from a clean state, and the panel does not immediately undo what the listener did. The `if` in `mouseClicked` therefore gains braces so both calls stay under the hit test. The unconditional `e.consume()` and its comment stay where they are.

Here is a concrete case. Take margin 10 and `setArrowY(60)` on a close-enabled panel. `updateHitArea` builds the triangle from (28, 76) to the tip at (10, 60) and back to (28, 44). A click at (20, 60) lies inside it. At x = 20 the triangle spans roughly y 51 to 69. Today that click hides the panel and nothing else happens. With the change, the panel hides and then every registered dismiss listener receives one `ActionEvent` with command "dismiss" and the click's timestamp. A click at (40, 60) lies right of the triangle's base at x = 28. It is consumed as before, the panel stays visible, and no listener hears anything, today or after the change.

There are some edge cases to settle. `fireDismissed` returns early when no listeners are registered, so the common case allocates no event. It creates one event object and shares it across all listeners. Null listeners are ignored on add and remove; `EventListenerList` already tolerates them, but the explicit check makes the contract obvious in the code. A panel built without closing never gets a hit area, because `closeIcon` stays null. Its listeners are therefore never called, which is right: the user has no way to close it. After a dismiss, `hitArea` is null until `setArrowY` or `setArrowEnabled` rebuilds it, so a quick second click cannot fire a second notification. If a listener throws, the exception propagates out of `mouseClicked` as it would from any Swing listener, and later listeners are skipped. I see no reason to swallow it.

Nothing existing changes for current callers. The constructor, `dismiss()`, the painting, the hover handling and the consumption of all clicks behave as before. The only visible differences are the new public methods and the constant. A user click still leads to exactly the same `dismiss()` call, and the notification is added only after it.

Some comments now need rewording. The file header says clicking the arrow "calls dismiss". It should now say that it calls dismiss and then notifies the dismiss listeners. The line comment above the class says dismiss "hides the panel and resets the internal state". That stays true, but it should add that a user close through the arrow is reported to listeners. The javadoc on `addDismissListener` should spell out that a direct call to `dismiss()` does not notify, so nobody expects it to.

A test should pin down the following. Add a counting listener to a close-enabled panel with margin 10 and arrow y 60, and deliver a click at (20, 60) to `mouseClicked`. The panel should no longer be visible, the listener should have been called once, and the event source should be the panel with command "dismiss". A click at (40, 60) should call it zero times. A direct `dismiss()` should call it zero times. After `removeDismissListener`, an arrow click should not reach it. Two listeners should be called in the reverse of the order they were added. A panel constructed with closing disabled should never call its listener.

I considered letting `dismiss()` take a flag, or adding an overload that says whether the user triggered it. That would spread the distinction into every caller and subclass override. The listener approach leaves `dismiss()` exactly as it is and confines the new behaviour to the single place where a user close can happen.

@@ -2,7 +2,8 @@
  * Abstract Swing panel that paints a rounded callout box with a layered shadow, a background image
  * clipped to the box and, in the right-side variant, an arrow pointing left at a chosen height.
  * When built with closing enabled, the arrow triangle becomes a hit area: hovering it shows the
- * close icon and a hand cursor, and clicking it calls dismiss. Painting and the hit area both use
+ * close icon and a hand cursor, and clicking it calls dismiss and then notifies every registered
+ * dismiss listener. A direct call to dismiss notifies nobody. Painting and the hit area both use
  * the arrow geometry set through setArrowY and setArrowEnabled, and updateHitArea rebuilds the hit
  * area after each change.
  */
@@ -15,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
 
 import app.painting.BackgroundPainter;
 import app.resources.ResourceIcons;
@@ -31,7 +35,8 @@
 //
 // Generic callout panel with rounded corners, a shadow and an optional arrow
 // on the left. Mouse clicks are consumed by this class; dismiss() hides the
-// panel and resets the internal state.
+// panel and resets the internal state. When the user closes the panel by
+// clicking the arrow, the dismiss listeners are told afterwards.
 
 public abstract class CalloutPanel extends JPanel implements MouseListener, MouseMotionListener {
 	public static final Color purpleColor = Color.decode("#493868");
@@ -64,6 +69,15 @@
 	 * the left is dropped.
 	 */
 	protected boolean leftSide = false;
+	/**
+	 * Action command carried by the events sent to dismiss listeners.
+	 */
+	public static final String DISMISS_COMMAND = "dismiss";
+	/**
+	 * Listeners told when the user closes the panel by clicking the arrow. Kept apart from the
+	 * component's own listener list so subclasses can use that freely.
+	 */
+	private final EventListenerList dismissListeners = new EventListenerList();
 
 	public CalloutPanel(int margin, boolean closeEnabled) {
 		this.margin = margin;
@@ -215,9 +229,42 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Registers a listener that is told after the user closes the panel by clicking the arrow. A
+	 * direct call to dismiss does not notify it, since the caller already knows. Null is ignored.
+	 */
+	public void addDismissListener(ActionListener l) {
+		if (l != null)
+			dismissListeners.add(ActionListener.class, l);
+	}
+
+	public void removeDismissListener(ActionListener l) {
+		if (l != null)
+			dismissListeners.remove(ActionListener.class, l);
+	}
+
+	public ActionListener[] getDismissListeners() {
+		return dismissListeners.getListeners(ActionListener.class);
+	}
+
+	/**
+	 * Sends one event, with this panel as source and DISMISS_COMMAND as command, to each dismiss
+	 * listener in the order they were added. It is called after the panel has been hidden.
+	 */
+	protected void fireDismissed(MouseEvent e) {
+		ActionListener[] listeners = dismissListeners.getListeners(ActionListener.class);
+		if (listeners.length == 0)
+			return;
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DISMISS_COMMAND, e.getWhen(), 0);
+		for (ActionListener l : listeners)
+			l.actionPerformed(event);
+	}
+
 	public void mouseClicked(MouseEvent e) {
-		if (hitArea != null && hitArea.contains(e.getPoint()))
+		if (hitArea != null && hitArea.contains(e.getPoint())) {
 			dismiss();
+			fireDismissed(e);
+		}
 		// Every click is consumed, whether or not it landed on the arrow.
 		e.consume();
 	}
